Setting the reply timeout on one request sender currently changes it for every request sender in the JVM. A component that wants a short wait for a quick check therefore shortens the wait of unrelated requests, which then return null as though nobody had answered. A timeout set on a sender should apply to that sender only, and a sender nobody has configured should wait the usual ten seconds whatever was set elsewhere. Code that relied on one call to configure all senders will have to set each one. Units, the default and the null result on timeout stay as they are.

The wait for a reply lives in timeOut, which is declared private static with an initial value of 10 * 1000. setTimeout and getTimeout are ordinary instance methods, so a caller naturally reads them as configuring the sender in hand. In fact there is one value for the whole JVM, and the last call to setTimeout on any sender decides what all of them use. The comment above the field admits as much, but nothing on the methods themselves warns a caller.

The damage shows up in sendRequest, which divides getTimeout() by 1000 and passes the result to the transport as seconds. When no reply comes in that time the method returns null. A wait that has been shortened from elsewhere is thus indistinguishable from a peer that did not answer: the caller gets null and an error line about a timeout, with no hint that its request was given less time than it asked for.

Take two senders, A and B, where A gets setTimeout(300) and B is left alone. Today B.getTimeout() returns 300 and a request through B gives up after 0.3 seconds. With a wait kept per sender, B.getTimeout() returns 10000 and the request waits up to 10 seconds, while A still waits 0.3. The configured case is just as bad today: if A is set to 3000 and B is then set to 300, A's next request also waits 0.3 seconds instead of 3. Afterwards A keeps its 3 seconds.

This is not a far-fetched combination. The beacon ping helper sets its own timeout on the sender it holds before it pings, and the factory keeps request senders by application ID, so a program can well have several alive at once. A ping that wants a quick verdict should not decide how long an ordinary request may take.

The cure is to make timeOut an instance field. The ten-second figure moves to a private constant, DEFAULT_TIMEOUT, and each sender's field starts from it. The constant is final, so the starting value can no longer drift: a sender created after someone else's setTimeout begins at 10000 and not at whatever was set last. A field initialiser covers both constructors, so neither needs any code of its own for this.

I considered leaving the field static and having sendRequest accept a wait per call. That would make every caller change before it benefits, and setTimeout would remain a global switch dressed up as an instance method. Restoring the old value after each request would be worse, since two threads could restore over each other. Per-sender state matches what the method signatures already promise and leaves them untouched.

One kind of sharing remains on purpose. Because the factory looks senders up by application ID, two pieces of code that ask with the same ID probably receive the same object, and then they still share its timeout. That follows from sharing the sender itself, and separating them would mean changing how senders are handed out, which is a different matter. I say so in the comment on setTimeout, so that nobody takes the new behaviour for a per-caller setting.

Since a sender can be used from several threads, I also make the field volatile. The language allows a plain double to be written in two halves, so a concurrent reader could in principle see a mixture of two values, and it might also miss a recent update. Volatile rules out both at negligible cost next to a network round trip. sendRequest reads the value once, just before it sends, into a local in seconds. A request that is already blocked therefore keeps the wait it started with, and a later setTimeout affects only later requests.

What a caller can notice is limited. Anyone who configured one sender and expected all others to follow now has to configure each of them, which is the point of the change. Code that sets the timeout on the sender it then uses gets the same wait as before, including a sequence such as 3000 followed by 300 on one object. The unit is still milliseconds, the division by 1000 stays, and running out of time still yields null and not an exception. The header and field comments describe a static value, so they have to be rewritten along with it.

A test should create two senders, set 300 on the first, and check that the second still reports 10000. It should then set 3000 on the second and confirm that the first still reports 300. A sender constructed after those calls should again start at 10000. These checks need no replies at all, only senders that can be constructed. One timed request to a subject nobody serves, sent through the short-wait sender after the other was given the longer wait, would confirm that the per-sender value is what actually reaches the transport.

@@ -1,7 +1,7 @@
 /*
  * Sends a Rendezvous request on the inherited transport and blocks for one reply, wrapping it in a
- * GFIRVMessage or returning null when none arrives in time. The wait is held statically in
- * milliseconds and converted to seconds on each call.
+ * GFIRVMessage or returning null when none arrives in time. Each sender holds its own wait in
+ * milliseconds, starting from a common default, and converts it to seconds on each call.
  */
 package zallarex.connections;
 
@@ -28,15 +28,23 @@
     }
 
     /**
-     * Static, so setTimeout changes the timeout for every request sender in the JVM. In
-     * milliseconds, as setTimeout takes it; the default waits ten seconds.
+     * The wait every new sender starts with, in milliseconds: ten seconds. Only a starting value;
+     * setTimeout never alters it.
      */
-    private static double timeOut = 10 * 1000;
+    private static final double DEFAULT_TIMEOUT = 10 * 1000;
+
+    /**
+     * How long this sender waits for a reply, in milliseconds, as setTimeout takes it. Held per
+     * sender, so a short wait set on one does not cut off requests made through another.
+     * Volatile, because threads may share a sender and a plain double can be read half-written.
+     */
+    private volatile double timeOut = DEFAULT_TIMEOUT;
 
     protected java.util.HashMap events = new HashMap(5);
 
     /**
-     * Package-private, so only code in this package can create a request sender.
+     * Package-private, so only code in this package can create a request sender. A new sender
+     * waits the default time until setTimeout is called on it, whatever other senders were given.
      */
     GFIRVRequestSender(Properties p) throws GFIRVConnectionException {
         super(p);
@@ -46,14 +54,30 @@
         super(p, namespace);
     }
 
+    /**
+     * Returns how long this sender waits for a reply, in milliseconds.
+     */
     public double getTimeout() {
         return timeOut;
     }
 
+    /**
+     * Sets how long this sender waits for a reply. Other senders keep their own wait, but all
+     * code holding this same sender sees the new one. A request that is already waiting is not
+     * affected.
+     *
+     * @param tmout the wait in milliseconds
+     */
     public void setTimeout(double tmout) {
         timeOut = tmout;
     }
 
+    /**
+     * Sends the message to the subject and blocks until a reply arrives or this sender's wait
+     * runs out.
+     *
+     * @return the reply, or null when none arrives in time
+     */
     public GFIRVMessage sendRequest(String subject, GFIRVMessage msg) throws GFIRVConnectionException {
 
         // Only null and the empty string are rejected, and this happens before trimming, so a
@@ -72,10 +96,12 @@
             msg.getMsg().add("rv_subject", subject);
             msg.getMsg().setSendSubject(subject);
 
-            // The stored timeout is in milliseconds; sendRequest takes seconds.
-            reply_msg = this.transport.getRvTransport().sendRequest(msg.getMsg(), getTimeout() / 1000);
-            // A null reply means the wait ran out; with the default 10000 ms, no reply within 10
-            // seconds returns null instead of throwing, so callers must check for it.
+            // This sender's own timeout is in milliseconds; the transport takes seconds. Read once
+            // here, so a later setTimeout only affects later requests.
+            double waitSeconds = getTimeout() / 1000;
+            reply_msg = this.transport.getRvTransport().sendRequest(msg.getMsg(), waitSeconds);
+            // A null reply means this sender's wait ran out, which is 10 seconds unless setTimeout
+            // was called on it. That returns null instead of throwing, so callers must check for it.
             if (reply_msg == null) {
                 cat.error("RV request timed out");
                 return null;
